When a click on the like view flips it, the screen that hosts it never hears about it: the click listener runs before the flip and sees only the old state. If the like request then fails, the screen has no dependable way to take the flip back. Clicking again is not an undo, since an unlike at a count of 0 returns as a like at 1. Screens should be told after each click that flips the view, and be able to undo exactly that flip, without disturbing anything set since. Existing screens must behave as they do now.

The click path is built around the tap, not around what follows it. `performClick` clears `checkSetByClick`, runs the click listener through `super.performClick()`, and only then calls `toggle()`, provided `clickWithToggle` is on, `canToggle()` agrees and the listener has not set the state itself. The listener therefore reads the state from before the tap. That is documented and callers may rely on it, but nothing speaks up after the flip.

This matters because a like is normally shown at once and sent to a server afterwards. A screen that leaves the flip to the view has to send its request from the click listener, working out the coming state by negating the present one. It also has to guess whether a flip will happen at all, since `canToggle()` is protected and `LikeButton` overrides it. When the request is refused, the screen must put state and count back from values it has remembered on its own.

The tempting shortcut is to flip again, and it is wrong at the lower bound. The count goes up by one on a like and down by one on an unlike, but never below 0. Take a view that is liked with a count of 0, which a lagging server count can easily produce. One click makes it unliked at 0, and a second click makes it liked at 1. The first step loses information that no second step can recover, and a programmatic click would also run the click listener again.

So an undo has to remember the state and count from before the flip. I take both in `performClick`, immediately before `toggle()`, and not inside `toggle()`. The method is protected, so a subclass may replace it, and a record made by the caller survives that. It also keeps the feature tied to clicks, which are the only flips a screen does not start itself.

The next question is who holds the record. A single method on the view meaning "undo the last flip" is the smaller design, but it fails with two quick taps. Suppose the view is unliked at 5, the first tap likes it and the second unlikes it. If the first request fails late, such a method would undo the second tap and leave the view liked at 6, which nobody asked for. I prefer to give the listener one object per flip, `ClickToggle`, with a `revert()` that concerns that flip only.

The view keeps a reference to the newest of these in `lastToggle`, and `revert()` acts only while that reference is the object itself. In the two-tap case the first object is no longer the current one, so its `revert()` returns false and the view stays unliked at 5, matching the latest tap. The second object can still be reverted, which gives liked at 6, the state before the second tap.

The same check has to cover views that are bound to new data. `InterestDetailViewHolder` and `RemarkDetailViewHolder` hold like views, and holders are probably reused for other items. A late failure for one item must not write its old count over another item's. Binding goes through `setCheck` and `setPraiseNumber`, so both clear `lastToggle`. Either one is enough, which also covers a screen that only refreshes the count after the server answers. The boolean result tells the caller that the view has moved on and that only its own data needs correcting.

Order inside `performClick` needs care, because `toggle()` itself calls `setCheck`, which now clears the reference. The new object is therefore created before the flip, to capture the old values, and stored after it. The notification comes last, so a listener that reverts on the spot, for instance because there is no network, finds the object current and gets the old state back. A listener that calls `setCheck` or `setPraiseNumber` instead simply makes the object stale, which is right.

With ordinary values, a view unliked at 5 becomes liked at 6 on a click, as it does today. At present that is where it ends: the screen must call `setCheck(false)` and `setPraiseNumber(5)` from its own memory. With the listener set, it receives the view, `true` and the object, and `revert()` brings back unliked at 5. For the view that is liked at 0, the click gives unliked at 0 and `revert()` gives liked at 0 again, where another click would give 1.

`revert()` assigns the count, calls `setCheck` and then `showNumber()`, the same sequence `toggle()` ends with. Colour, selection and text thus follow the one existing path, including the `setNumberText` hook that `FeedLikeButton` overrides. Because `setCheck` clears `lastToggle`, a second `revert()` on the same object returns false without any further bookkeeping. A revert does not call the toggle listener, since otherwise a screen that sends a request on every notification would send another one for its own undo.

Existing screens see no difference. Without a listener the flip, its timing and the return value of `performClick` are as before, and the only extra work is one small object per flipped click. Screens that call `setClickWithToggle(false)` never enter that branch, so they get no notification even if they set a listener. The same goes for a click whose listener calls `setCheck`, because the view made no flip of its own there.

Two things about subclasses remain to be checked. `LikeButton` posts a delayed `setCheck`, and if that lands after a click it makes the click's object stale; this is consistent with a setter taking over, but it is worth knowing when that button is used with the listener. A subclass that writes the protected `mPraiseNumber` directly would also go unnoticed by the staleness check. Besides that, the object refers to its view, so a long request that keeps it also keeps the view alive, and `revert()` belongs on the main thread like any other view call.

Tests should pin down the round trip from unliked at 5, the liked-at-0 case, and that the notification arrives after the click listener with the new state already readable from the view. They should also show that `revert()` returns false and changes nothing after `setCheck`, after `setPraiseNumber`, after a later click and after an earlier revert. Finally, no notification should come when toggling on click is off or when the click listener sets the state.

@@ -3,7 +3,8 @@
  * clears checkSetByClick, lets the click listener run, and calls toggle only when the flag is
  * still clear, so a listener that calls setCheck takes over the state. toggle moves the count,
  * then setCheck and showNumber repaint the view. Subclasses adjust the behaviour through canToggle
- * and setNumberText.
+ * and setNumberText. After a click has flipped the view, the OnToggleListener gets a ClickToggle
+ * that can take the flip back until setCheck, setPraiseNumber or another flip replaces it.
  */
 package com.selrenix.commonview.view;
 
@@ -19,6 +20,9 @@
  * A like toggle with its count: checked shows the lit heart and colour. A click flips the state
  * and moves the count by one after the click listener has run, unless the listener set the state
  * or setClickWithToggle(false) leaves that to the caller.
+ *
+ * <p>A screen that sends the like to a server can use setOnToggleListener to hear of each flip and
+ * to undo it when the request fails.
  */
 public class LikeView extends AppCompatTextView {
     protected int mPraiseNumber;
@@ -29,6 +33,12 @@
      * returns it tells whether the listener set the state.
      */
     private boolean checkSetByClick;
+    private OnToggleListener onToggleListener;
+    /**
+     * The click flip the view still shows, or null once setCheck or setPraiseNumber has replaced
+     * what it left behind. Only this one can be reverted.
+     */
+    private ClickToggle lastToggle;
 
     public LikeView(Context context) {
         super(context);
@@ -53,20 +63,35 @@
         setCheck(false);
     }
 
+    /**
+     * Sets the listener told of each flip made by a click, or null for none. It stays silent for
+     * clicks that do not flip the view, as with setClickWithToggle(false).
+     */
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
+    }
+
     public void setClickWithToggle(boolean clickWithToggle) {
         this.clickWithToggle = clickWithToggle;
     }
 
     /**
      * The click listener runs first and reads the state before the tap; the state flips after it,
-     * unless the listener set the state itself.
+     * unless the listener set the state itself. The toggle listener hears of the flip last.
      */
     @Override
     public boolean performClick() {
         checkSetByClick = false;
         boolean handled = super.performClick();
         if (clickWithToggle && canToggle() && !checkSetByClick) {
+            // Created before the flip to hold the old state, kept after it because toggle calls
+            // setCheck, which clears lastToggle.
+            ClickToggle clickToggle = new ClickToggle();
             toggle();
+            lastToggle = clickToggle;
+            if (onToggleListener != null) {
+                onToggleListener.onToggle(this, isCheck, clickToggle);
+            }
         }
         return handled;
     }
@@ -78,7 +103,8 @@
     protected void toggle() {
         boolean check = !isCheck;
         // Example: 5 unliked becomes 6 liked, and a second click brings it back to 5; an unlike at
-        // 0 stays at 0.
+        // 0 stays at 0. A second flip is therefore no exact undo: liked at 0 would come back as
+        // liked at 1, so ClickToggle remembers the old count instead.
         mPraiseNumber = check ? mPraiseNumber + 1 : Math.max(0, mPraiseNumber - 1);
         setCheck(check);
         showNumber();
@@ -89,6 +115,8 @@
         // well.
         isCheck = check;
         checkSetByClick = true;
+        // The state now comes from this call, so an earlier click has nothing left to revert.
+        lastToggle = null;
         setSelected(check);
         setTextColor(ContextCompat.getColor(getContext(), check ? R.color.colorEB7979 : R.color.colorBAC3CE));
     }
@@ -100,6 +128,8 @@
     public void setPraiseNumber(int praiseNumber) {
         // Negative counts are stored and shown as 0.
         mPraiseNumber = Math.max(0, praiseNumber);
+        // A revert would overwrite this newer count.
+        lastToggle = null;
         showNumber();
     }
 
@@ -118,4 +148,42 @@
             setText("");
         }
     }
+
+    /** Hears of each flip made by a click; setCheck, setPraiseNumber and revert do not call it. */
+    public interface OnToggleListener {
+        /**
+         * Runs after the click listener, once the view shows the new state and count.
+         *
+         * @param check  the state after the flip
+         * @param toggle takes this flip back, for example when the like request fails
+         */
+        void onToggle(LikeView view, boolean check, ClickToggle toggle);
+    }
+
+    /** One flip made by a click, holding the state and count from just before it. */
+    public class ClickToggle {
+        private final boolean checkBefore = isCheck;
+        private final int numberBefore = mPraiseNumber;
+
+        private ClickToggle() {
+        }
+
+        /**
+         * Puts back the state and count from before the flip. Does nothing once setCheck,
+         * setPraiseNumber or a later flip has changed the view, so a late failure cannot
+         * overwrite newer content. Call it on the main thread.
+         *
+         * @return whether the view was put back
+         */
+        public boolean revert() {
+            if (lastToggle != this) {
+                return false;
+            }
+            mPraiseNumber = numberBefore;
+            // Clears lastToggle too, so a second revert does nothing.
+            setCheck(checkBefore);
+            showNumber();
+            return true;
+        }
+    }
 }
